The text banner assumes that its title, description and button label all hold something to read. When one of them is missing or blank, its view still takes up room: a gap where the title or description should be, or an unlabelled button that gives no hint of what a tap does. A blank text should leave no trace in the layout. The jump must stay reachable, so when the button has no label, a tap anywhere on the banner outside the close icon should count as the item click. Banners with all three texts must look and behave as they do today.

The view is filled by three plain `setText` calls: `buttonTitle` goes to the button, `bannerTitle` to the title and `bannerDetail` to the description. None of them looks at the value first. `setText` accepts null and an empty string without complaint, so a banner that lacks one of these texts raises no error. It just renders badly, because the view stays in the layout with nothing in it.

For the title and description the result is cosmetic: an empty text view normally still claims the height of a line plus its margins. The button is worse. It keeps its shape and its click listener, so the user sees a blank control that performs the jump when tapped. The texts come from the banner model, which probably mirrors configured content, and a short announcement with no detail or no call to action is an ordinary thing to configure. The template should cope with it.

Take a banner with `bannerTitle` "Maintenance tonight", `bannerDetail` "" and `buttonTitle` null. Today the title appears, an empty description sits with it, and the button is drawn without a label yet still reports the item click. With the new lines the title is set as before, the description and the button both become `View.GONE`, and the click listener goes on the banner view itself. A banner with "Maintenance tonight", "From 22:00" and "Details" gets all three texts and the listener on the button, exactly as now.

Hiding the button alone would trade one fault for another. The blank button is ugly, but it is the only thing in the template that reports an item click, so removing it would leave a banner that can be closed and never opened. That is why the jump moves to the whole banner in that case. I considered a default label such as "View", but that puts wording into the user's interface that nobody configured, and it would need translating. I also considered making the whole banner tappable at all times, but then a labelled banner would react to taps outside its button, which it does not do today.

To attach the same behaviour to either target, I hold the click listener in a local variable, `jumpClickListener`, and choose where it goes once I know whether the button has a text. Its body needs no change, because it works with whatever view it is handed. One consequence is worth knowing: `trackViewOnClick(v)` receives the banner view rather than the button when there is no label. That is accurate, since the banner is what the user tapped, but anyone who filters click statistics by the button's id will not find those taps there.

The close icon needs no special handling. It has its own click listener, and a clickable child consumes its touch before the parent sees it, so closing an unlabelled banner does not also count as an item click. The reporting of a close does not change, and neither does the rule that both events are reported only when a listener is set.

The check for a blank text is the same for all three views, so it belongs in one small helper, `showTextOrHide`, which also says whether the view received a text. A label made only of spaces looks as empty as a missing one, so I test the trimmed length as well as `TextUtils.isEmpty`. The empty check has to come first because `getTrimmedLength` does not accept null. When there is something to read, the text is set untrimmed, so existing banners render the same characters. I use `GONE` rather than `INVISIBLE` because the reserved space is half of the complaint.

The helper never sets `VISIBLE`. The view is created by this method and filled once, so there is no earlier hidden state to undo, and a view with text simply keeps the visibility its layout gives it. If all three texts are blank, the banner is still returned, with its close icon and a tappable surface; whether such a banner should appear at all is not for this template to decide. How the remaining views settle when a neighbour is `GONE` depends on the layout resource, so that still has to be checked on a device. `LongBanner` builds this template from its banner list and a click listener, and that construction is unaffected.

A test should inflate the template with full texts and confirm that the button alone triggers the item click. It should then cover null, "" and "   " as the label, expecting the button to be `GONE` and a click on the returned view to report the item exactly once. A blank title and a blank description each deserve a case, as does a tap on the close icon of an unlabelled banner, which must report a close and no item click.

@@ -1,10 +1,12 @@
 /*
  * Builds the text form of the fixed banner from the first banner alone: a title, a description, a
- * jump button and a close button. The button reports an item click and the close icon reports a
+ * jump button and a close button. A blank text takes its view out of the layout. The button reports
+ * an item click, or the whole banner does when the button has no text, and the close icon reports a
  * close, each only when a listener is set; removing the view is left to that listener.
  */
 package com.pingan.mini.pgmini.widget.ztbanner.view.template;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +44,8 @@
     ImageView closeImageView = bannerView.findViewById(R.id.closeImageView);
     // Any banners after the first are ignored by this template.
     Banner banner = this.banners.get(0);
-    // The button text comes from buttonTitle, the title from bannerTitle and the description from
-    // bannerDetail.
-    jumpButton.setText(banner.buttonTitle);
-    jumpButton.setOnClickListener(new View.OnClickListener() {
+    // Goes on the button, or on the whole banner when the button has no text.
+    View.OnClickListener jumpClickListener = new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
@@ -57,9 +57,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         CrashTrail.getInstance().onClickStartEventEnter();
       }
-    });
-    titleTextView.setText(banner.bannerTitle);
-    descTextView.setText(banner.bannerDetail);
+    };
+    // The button text comes from buttonTitle, the title from bannerTitle and the description from
+    // bannerDetail.
+    showTextOrHide(titleTextView, banner.bannerTitle);
+    showTextOrHide(descTextView, banner.bannerDetail);
+    if (showTextOrHide(jumpButton, banner.buttonTitle)) {
+      jumpButton.setOnClickListener(jumpClickListener);
+    } else {
+      // The hidden button cannot be tapped, so the banner itself has to offer the jump. The close
+      // icon consumes its own taps, so closing does not count as an item click.
+      bannerView.setOnClickListener(jumpClickListener);
+    }
     closeImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
@@ -77,4 +86,20 @@
     return bannerView;
   }
 
+  /**
+   * Puts the text into the view, or takes the view out of the layout when there is nothing to read.
+   * A view that gets a text keeps the visibility it has from the layout file.
+   *
+   * @return whether the view got a text
+   */
+  private static boolean showTextOrHide(TextView textView, @Nullable CharSequence text) {
+    // Spaces alone look just as empty as no text at all.
+    if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+      textView.setVisibility(View.GONE);
+      return false;
+    }
+    textView.setText(text);
+    return true;
+  }
+
 }
